The reader that rebuilds a LocationRequest from a parcel is hard to check and loosely typed. Its fields are matched by bare numbers, their starting values stand in a different order from those numbers, and both public methods promise only Object, so every caller has to cast. Please make the link between each wire id, its field and its starting value readable at a glance, and have callers receive LocationRequest and LocationRequest[] directly. Existing casts and raw uses must keep compiling, and the ids, starting values and parcel format must not change.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray already allocates a LocationRequest[], and the comment over the locals speaks of what an absent id leaves in the request. The class only ever serves one type, and its signatures hide that. Anyone who holds this creator and wants a request has to cast, and assigning it to a Parcelable.Creator<LocationRequest> compiles only with an unchecked warning.

The second weakness is inside the loop. The switch compares the masked header with the literals 1 to 8, and the only hint inside the switch of what a number means is the assignment below it. The locals that carry the starting values are declared as flag, threshold, interval, shortInterval, expiration, maxCount, mode, waitTime, while the cases run mode, interval, shortInterval, flag, expiration, maxCount, threshold, waitTime. Checking that id 7 starts at 0.0f means finding the case, reading off threshold and then searching a differently ordered list. Several of these fields share the type long, so a mix-up between them would compile without complaint.

I want the code itself to state the contract. The ids become private int constants named after the locals they fill, the locals move into id order, and the class declares Parcelable.Creator<LocationRequest> with matching return types. The mask gets a name as well, written 0xFFFF, which is the same value as 65535 and fits the existing comment about the low 16 bits. Constant ints are valid case labels, so the switch keeps its shape.

The other route I consider is a table of field descriptors, or a small holder object filled by a helper. Either would take the ids out of the switch, but each field needs its own typed read, through zzg, zzi, zzc or zzl, and a table would have to box values or dispatch on type again. Eight fields do not justify that. I also leave the starting values as literals on the locals: each is used once, and next to its name in id order it is already clear. Constants for them would only make the reader look in two places.

For decoding, nothing may move. Take a header of 0x00080002 followed by the long 5000. Today 65535 & readInt gives 2, case 2 runs and interval becomes 5000, while mode stays at 102 and shortInterval at 600000. With the names in place, FIELD_ID_MASK & readInt still gives 2, ID_INTERVAL matches, and the same three values come out. A header of 0x00020009 gives id 9 both ways, matches no named case and lands in the default branch. Reordering the locals has no effect at run time, since every initialiser is a plain constant.

The difference a caller sees is in the types. Today LocationRequest r = creator.createFromParcel(parcel), with creator declared as g_2, is rejected because the result is Object; afterwards it compiles. Code that casts still compiles with a redundant cast, and code that holds the creator as a raw Parcelable.Creator works as before. The compiler generates bridge methods returning Object and Object[], so a call through the interface still reaches the right code.

One case deserves a check across the program: an assignment of this creator to a Parcelable.Creator of some other type argument passes today with a warning and would stop compiling. Such a line would be wrong already and probably does not exist. The ids themselves are what a writer puts on the wire, so the comment on the constants says they must never be renumbered or reused. I keep them private, since nothing outside needs them for this.

A test should pin the mapping rather than the names. It should write a parcel with all eight ids carrying distinct values and confirm each lands in its own field, then one with only id 2 present and confirm the other starting values survive, then one with an unknown id between two known ones. A typed assignment from both methods without a cast is enough to hold the new signatures in place.

@@ -9,45 +9,59 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public final class g_2 implements Parcelable.Creator {
+public final class g_2 implements Parcelable.Creator<LocationRequest> {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so an id must
+    // never be renumbered or given to another field.
+    private static final int ID_MODE = 1;
+    private static final int ID_INTERVAL = 2;
+    private static final int ID_SHORT_INTERVAL = 3;
+    private static final int ID_FLAG = 4;
+    private static final int ID_EXPIRATION = 5;
+    private static final int ID_MAX_COUNT = 6;
+    private static final int ID_THRESHOLD = 7;
+    private static final int ID_WAIT_TIME = 8;
+
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequest createFromParcel(Parcel parcel) {
         int end = zzb.zzd(parcel);
         // These starting values are what an absent id leaves in the request.
-        boolean flag = false;
-        float threshold = 0.0f;
+        // They stand in id order, like the ID_ constants and the cases below.
+        int mode = 102;
         long interval = 3600000;
         long shortInterval = 600000;
+        boolean flag = false;
         long expiration = Long.MAX_VALUE;
         int maxCount = Integer.MAX_VALUE;
-        int mode = 102;
+        float threshold = 0.0f;
         long waitTime = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case ID_MODE:
                     mode = zzb.zzg(parcel, readInt);
                     break;
-                case 2:
+                case ID_INTERVAL:
                     interval = zzb.zzi(parcel, readInt);
                     break;
-                case 3:
+                case ID_SHORT_INTERVAL:
                     shortInterval = zzb.zzi(parcel, readInt);
                     break;
-                case 4:
+                case ID_FLAG:
                     flag = zzb.zzc(parcel, readInt);
                     break;
-                case 5:
+                case ID_EXPIRATION:
                     expiration = zzb.zzi(parcel, readInt);
                     break;
-                case 6:
+                case ID_MAX_COUNT:
                     maxCount = zzb.zzg(parcel, readInt);
                     break;
-                case 7:
+                case ID_THRESHOLD:
                     threshold = zzb.zzl(parcel, readInt);
                     break;
-                case 8:
+                case ID_WAIT_TIME:
                     waitTime = zzb.zzi(parcel, readInt);
                     break;
                 default:
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequest[] newArray(int i) {
         return new LocationRequest[i];
     }
 }
